When the backend stand-in cannot start, the tests never say so. If the Python server exits at once, for example because the script fails or python3 is missing, setup keeps polling for about ten seconds and then carries on. Every test then fails with a vague "timed out" instead of a clear setup error. If an old server is still listening on the port from base_url, setup takes its answer as success, and the tests silently run against the stale process. Setup should fail early, with a message that names the real cause, in both cases.

At present, startBackend reads the port from base_url, starts the Python process, and probes 127.0.0.1 on that port up to 100 times, 100 ms apart. The first accepted connection returns from setup. If no probe ever succeeds, the loop simply ends and the method returns normally. The comment even says so: "setup returns anyway and tests fail on their own requests". Nothing in the loop looks at the process it just started. A server that dies in its first millisecond is treated the same as one that is still booting.

The first failure mode is a backend that exits before listening. With the current lines, the loop runs all 100 rounds, about ten seconds, then returns. Each test then reaches waitFor, which idles the looper for up to 200 rounds of 25 ms and fails with "timed out". A class with several tests pays roughly five seconds per test, plus the ten seconds of setup. The only hint of the real cause is whatever the script printed through inheritIO. The fix is to ask the process whether it is still alive on each round. Once isAlive is false, there is nothing left to wait for, and exitValue can be read safely and put into the failure message. With the new lines, a script that exits with code 1 fails setup on the first or second round with "backend exited with code 1 before opening port" followed by the port.

The second failure mode is a port that already accepts before anything is started. A server left running by an aborted earlier run or by hand would answer the very first probe. The current code would return at i = 0. Meanwhile the freshly started server cannot bind, quits, and the tests talk to whatever the old process serves. If that old process runs an older server.py, results are wrong in ways that look like app bugs. I want a probe before starting the process. If something already accepts, setup fails with "port … is already in use before the backend starts". Probing only afterwards and checking isAlive would not catch this reliably, because a server that fails to bind may still be alive for a moment when the stale one answers.

The third case is a port that never opens while the process stays alive, such as a server hung during startup. Here I keep the same ten-second budget but end with an explicit fail naming the port, instead of falling through. The process is still running at that point. That is fine, because JUnit runs the AfterClass method even when BeforeClass fails, and stopBackend destroys it.

Since the probe is now needed in two places, I pull it into a small static helper that takes the port and returns whether a connection to 127.0.0.1 succeeds. It closes the socket in a try-with-resources as before and turns an IOException into false. I also parse the port once into an int, instead of calling Integer.parseInt on every round. The command line still passes m.group(2), so the server receives exactly the same argument as today.

Within each round, the order matters. I probe first and only then check isAlive. A server that opens the port and is seen as accepting wins, even if something odd happens later. A dead process is reported before sleeping, so the failure is immediate rather than 100 ms late. I considered turning the loop into a waitFor-style supplier, but waitFor idles the main looper and has its own 5 s budget and message. Startup has nothing to do with the looper, so keeping a plain loop is clearer.

stopBackend also needs attention once setup can fail on purpose. The backend field is static in the shared base class, so all subclasses use the same slot. If the very first class fails before start, for example at the base_url assertion or the new in-use check, backend is still null. stopBackend would then throw a NullPointerException on top of the real failure. If a later class fails the same way, the field still holds the previous class's process, which was already destroyed and reaped. Calling destroy and waitFor again is harmless but misleading. I make stopBackend return early when backend is null, and clear the field after waitFor. That way a failed start in one class never sees the process of another. The comment about freeing the port for the next class remains true.

Callers are untouched. Every test class that extends the base class still gets baseUrl and a running server when setup succeeds. fromHome, next and waitFor do not change. The file's header comment and the loop comment need mending. The loop comment in particular currently promises the fall-through that I am removing. The header gains a sentence that setup fails when the port is taken, the server exits, or it never listens. I need fail from org.junit.Assert, imported statically next to assertEquals and assertTrue.

To check the behaviour, I would leave a server running on the configured port and expect the in-use failure without a second process being started. I would temporarily point the command at a script that exits with an error and expect the exit-code failure within a fraction of a second, not after ten seconds. And I would run the normal suite to confirm that every class still starts and stops its own server in turn.

@@ -1,6 +1,8 @@
 /*
  * Each test class that extends it gets a Python backend process started once before its tests and
  * killed after them; the port is read from base_url in strings.xml so app and server agree.
+ * Setup fails at once if the port is already taken, if the server exits before listening, or if it
+ * never opens the port, so a broken backend is not mistaken for failing screens.
  * waitFor alternates sleeping with idling the main looper so background HTTP replies get
  * delivered, and fromHome and next move from screen to screen by checking the next started Intent.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,25 +45,50 @@
 		Matcher m = Pattern.compile("\"base_url\">(http://[^:]+:(\\d+)/)<").matcher(strings);
 		assertTrue(m.find());
 		baseUrl = m.group(1);
+		int port = Integer.parseInt(m.group(2));
+		// A server left over from an earlier run would answer the probes below in place of the new
+		// one, which then cannot bind and quits, so the tests would talk to the stale process.
+		if (accepts(port)) {
+			fail("port " + port + " is already in use before the backend starts");
+		}
 		// Paths are relative, so tests must run from the project root; inheritIO puts the server's
 		// output into the test log.
 		backend = new ProcessBuilder("python3", "stubs/backend/server.py", m.group(2)).inheritIO().start();
-		// Polls up to 100 times at 100 ms, about 10 s, for the port to accept a connection; if it
-		// never does, setup returns anyway and tests fail on their own requests.
+		// Polls up to 100 times at 100 ms, about 10 s, for the port to accept a connection; a server
+		// that exits first fails setup at once with its exit code, and one that never opens the
+		// port fails it when the polls run out.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(m.group(2)))) {
+			if (accepts(port)) {
 				return;
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
 			}
+			if (!backend.isAlive()) {
+				fail("backend exited with code " + backend.exitValue() + " before opening port " + port);
+			}
+			Thread.sleep(100);
+		}
+		fail("backend did not open port " + port + " within 10 s");
+	}
+
+	/** Tells whether something on this machine accepts connections on port. */
+	static boolean accepts(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
 		}
 	}
 
 	@AfterClass
 	public static void stopBackend() throws Exception {
+		// Setup may fail before the process starts; the field is shared by all test classes, so it
+		// is cleared after each stop and a failed start never sees another class's process.
+		if (backend == null) {
+			return;
+		}
 		backend.destroy();
 		// Waiting for exit frees the port before the next test class starts its own server.
 		backend.waitFor();
+		backend = null;
 	}
 
 	/** Runs the main looper until done holds, while background work goes on. */
